The brackets screen's RecyclerViewConfiguration is only safe to apply once. Applying it again to the same list adds the divider a second time, so the spacing between items grows with each application. Applying it to a different RecyclerView, for example after the screen's view is recreated, fails because the layout manager is still attached to the earlier list.

Applying the configuration repeatedly should leave exactly one divider on the list. Applying it to a new list should move the layout manager, adapter and divider there without an exception. The first application must behave as it does today.

provideListConfiguration receives one layout manager, one adapter and one divider, and the block it returns captures all three. Each run of the block sets the layout manager and the adapter and then calls addItemDecoration without any condition. The comment above the block already admits that the divider is appended on every run. Nothing in the block takes into account that it may have run before, and that is the cause of both problems.

The first problem is a repeated run on the same RecyclerView. Suppose the divider reports an inset of 2 px. After one run itemDecorationCount is 1 and each item gets 2 px. After a second run the same divider instance is registered twice, the count is 2, and RecyclerView sums the offsets to 4 px. With the new lines the second run finds the divider already registered and skips the call, so the count stays at 1 and the inset at 2 px.

The second problem is a run on another RecyclerView. A LayoutManager belongs to one list at a time, and RecyclerView throws an IllegalArgumentException if it is given one that is still attached elsewhere. If the block runs on list A and then on list B, the assignment of lm on B throws today, before the adapter or divider is reached. Destroying the view of A probably does not help, because leaving the window does not detach the layout manager from its list. With the new lines A gives up lm, listAdapter and divider first, and B then receives all three normally.

To release the earlier list, the block has to know which list that is. LayoutManager has no public accessor for its RecyclerView, so I keep the last configured list in a local variable captured by the block. This should not extend the lifetime of the old view in practice, because the attached layout manager already refers to the same list, and the variable is overwritten as soon as another list is configured.

The obvious alternative is to create a fresh layout manager for each run, by accepting a provider instead of an instance. That would change the signature of provideListConfiguration, which the Dagger factory calls with the results of lmProvider.get() and listAdapterProvider.get(). It would also leave the old list observing the shared adapter. Keeping the parameters and transferring the instances solves both without touching the injection graph.

For the divider I considered calling removeItemDecoration before every addItemDecoration. That also keeps the count at 1, but it would move the divider behind any decoration the screen added later and request extra layout work. Checking by identity whether the divider is already present leaves the order alone. The check walks itemDecorationCount entries, which is a very small number for a list like this.

Releasing needs some care. The earlier list may have been given another adapter or layout manager in the meantime, so I clear each of them only if it is still the instance this configuration installed. removeItemDecoration does nothing harmful if the divider is absent. I clear the adapter before the layout manager, so the list can still recycle its children through the layout manager. The visible consequence is that the earlier list becomes empty once a new one is configured. If both are briefly on screen during a transition, the old one goes blank, which is acceptable because they cannot share a layout manager anyway.

A test should apply the configuration twice to one RecyclerView and expect one decoration and the same adapter and layout manager. It should then apply it to a second list, expect no exception, and check that the first has a null adapter, a null layout manager and no divider. Going from A to B and back to A should leave A with exactly one divider. One more case should add a different decoration between two runs on the same list and confirm that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the brackets screen. It binds the presenter, reuses the standings
  * loading interactor, and builds a list adapter with stable ids. It also packs the layout manager,
- * adapter and divider into a RecyclerViewConfiguration. The four delegates it provides send game
- * taps and phase choices to the same presenter contract through method references.
+ * adapter and divider into a RecyclerViewConfiguration that can be applied repeatedly, to the same
+ * RecyclerView or to a new one. The four delegates it provides send game taps and phase choices to
+ * the same presenter contract through method references.
  */
 package com.jalnenix.fiba.screen.brackets
 
@@ -47,18 +48,31 @@
             setHasStableIds(true)
         }
 
+    /**
+     * The configuration always installs the same three instances. A layout manager can serve only
+     * one RecyclerView at a time, so applying the configuration to another list first releases the
+     * list that was configured before.
+     */
     @Provides
     fun provideListConfiguration(
         lm: RecyclerView.LayoutManager,
         listAdapter: ListDelegateAdapter<Any>,
         divider: RecyclerView.ItemDecoration
     ): RecyclerViewConfiguration {
-        // Each time this block runs on a list, it sets the layout manager and adapter and adds the
-        // divider again, because addItemDecoration appends rather than replaces.
+        // The list configured most recently, or null before the first run of the block.
+        var configuredList: RecyclerView? = null
         return RecyclerViewConfiguration {
+            val previousList = configuredList
+            if (previousList != null && previousList !== it) {
+                releaseList(previousList, lm, listAdapter, divider)
+            }
+            configuredList = it
             it.layoutManager = lm
             it.adapter = listAdapter
-            it.addItemDecoration(divider)
+            // addItemDecoration appends rather than replaces, so a repeated run must skip it.
+            if (!hasDecoration(it, divider)) {
+                it.addItemDecoration(divider)
+            }
         }
     }
 
@@ -98,4 +112,29 @@
         presenter: BracketsContract.Presenter
     ): DropDownSpinnerDelegate =
         DropDownSpinnerDelegate(presenter::onPhaseSelected)
+
+    /**
+     * Clears the adapter and layout manager only if the list still uses the given instances. The
+     * adapter goes first, so that the list can recycle its children through the layout manager.
+     */
+    private fun releaseList(
+        list: RecyclerView,
+        lm: RecyclerView.LayoutManager,
+        listAdapter: ListDelegateAdapter<Any>,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        if (list.adapter === listAdapter) {
+            list.adapter = null
+        }
+        if (list.layoutManager === lm) {
+            list.layoutManager = null
+        }
+        list.removeItemDecoration(divider)
+    }
+
+    private fun hasDecoration(
+        list: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ): Boolean =
+        (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === decoration }
 }
